When an observed fishing trip is converted to its full value object or to its cluster, its observers and expected sales come out in whatever order the underlying collections happen to iterate. The same unchanged trip can therefore produce differently ordered arrays from one read to the next, so comparing two results field by field shows differences that do not exist. Please list observers and expected sales by ascending id in both forms. Entries that have no id yet must still be included, after all the others. The contents of the arrays and the stored trip itself must not change.

The outgoing conversions of an observed trip fill four arrays from two collections. The value object gets observer ids and expected sale ids, and the cluster gets observer natural ids and nested expected sale clusters. In every case the order is simply the one in which the collection iterates. The comment in the value object conversion says so outright: observers 7 and 3 give either [7, 3] or [3, 7], depending on the collection.

That matters because arrays are ordered and the associations behind them are not meant to be. Anyone who compares two value objects, or two clusters, of the same trip has to know that position means nothing and normalise first. If they don't, an untouched trip looks modified. Putting the order into the conversions settles it once, at the only point where a collection with no promised order turns into an array.

Ascending id is the natural key. Both element types already expose it, since the two id helpers read getId() from Person and from ExpectedSale, and it doesn't move when other fields of a person or sale are edited. Sorting by a name or a date would reshuffle the arrays whenever that field changed, and I would have to decide what to do about ties.

The cheapest idea is to sort the Integer lists inside toPersonIds and toExpectedSaleIds just before they become arrays. That covers the value object but not the cluster, which sends natural ids and whole sale clusters instead of plain ids. I would rather sort the entities, then let both forms read from the same ordered view. The id helpers and the cluster conversion then can't drift apart: position two in the value object's observer array is the same person as position two in the cluster's.

A TreeSet with an id comparator looks shorter, but it treats elements that compare as equal as duplicates. Two sales that both lack an id would collapse into one, which loses data. Copying into an ArrayList and calling Collections.sort keeps every element. That sort is also stable, so entries that tie remain in the order the collection gave them.

Missing ids need care. Today the id helpers happily put a null into the list, so a trip holding a sale that is not saved yet still converts. Integer's own compareTo would throw on that null and turn a working conversion into a failure. The comparison therefore handles null itself and puts it after every real id. Between two entries without an id nothing can decide, so their relative order still comes from the collection. That is a limit I accept, because no stable key exists for them at that point.

Take a trip whose observers have ids 7 and 3, in a collection that iterates 7 first. Under the present code setObserverPersonsId receives [7, 3], and the cluster's natural ids come in that same order. If the collection iterates 3 first, both flip. With the sort in place, the value object gets [3, 7] either way, and the cluster lists the natural id of person 3 before that of person 7.

For expected sales, suppose the collection yields ids 12, none, 4. The present helper returns [12, null, 4]. With the new ordering it returns [4, 12, null], and the array handed over for the cluster is built from the sales in that same sequence. The length is three in both cases, so nothing is dropped or invented.

The sort has to work on a copy. The collections belong to the entity and are probably managed by the persistence layer, so reordering or replacing them during a read-only conversion could mark the trip as changed. Each helper builds its own list, and the trip's collection is only iterated. The elements themselves are the same instances, so the person and sale DAOs receive exactly the objects they receive now.

There is one difference between the two forms to preserve. Observers are iterated directly, so a null observer collection already fails in both conversions, and it still does. The cluster conversion, however, passes the expected sales straight to the sale DAO without touching them first. Whatever that DAO does with a null collection is its own decision, so I pass null through as it is and sort only when there is something to sort. The value object path iterates the sales itself, so it fails on null now and goes on doing so.

I keep two small typed helpers, one for persons and one for sales, over a shared comparison of two ids. The two entity types probably share no interface that offers getId(), and reaching for reflection to merge a few lines would be worse than the repetition. The helpers return a plain Collection, which matches the raw collection style of the surrounding code and what the sale DAO is given today. The comments that promise iteration order become false and have to be reworded, and the description at the top of the class should mention the ordering, because it is now something a reader may rely on.

A test should build a trip whose observers and sales sit in a LinkedHashSet in descending order, then repeat with the ascending order, and expect identical arrays from both value objects and from both clusters. A second case should mix one sale without an id among saved ones and check that it comes last and that the length is unchanged. A third should convert a trip and confirm that its own collections still iterate in the order they had before. A trip with empty collections should still give empty id arrays, which also guards against the sort being written as though there were always something in it.

@@ -2,8 +2,9 @@
  * Completes the observed fishing trip DAO by overriding the conversions of
  * ObservedFishingTripDaoBase and implementing its cluster handle methods. Each conversion calls
  * the base copy first, then the general fishing trip copy, then handles observers and expected
- * sales itself. Conversions back to an entity start from a stored trip, found by database id or by
- * natural id, or else from a new instance, and copy the source onto it with copyIfNull true.
+ * sales itself, listing both by ascending id on the way out. Conversions back to an entity start
+ * from a stored trip, found by database id or by natural id, or else from a new instance, and copy
+ * the source onto it with copyIfNull true.
  * handleCreateFromClusterObservedFishingTrip chains these steps: it converts the cluster, saves
  * the trip, adds its children, then hands each expected sale to the expected sale DAO with the
  * trip's natural id.
@@ -79,8 +80,8 @@
 		super.toRemoteObservedFishingTripFullVO(source, target);
 		// the fishing trip's associations, then the observers and expected sales
 		this.toRemoteFishingTripFullVO(source, target);
-		// Both collections must be non-null. The id arrays follow their iteration order: observers
-		// 7 and 3 give [7, 3] or [3, 7] depending on the collection.
+		// Both collections must be non-null. The id arrays are in ascending order whatever the
+		// collections' iteration order: observers 7 and 3 always give [3, 7].
 		target.setObserverPersonsId(this.toPersonIds(source.getObserverPersons()));
 		target.setExpectedSaleId(this.toExpectedSaleIds(source.getExpectedSales()));
 	}
@@ -193,17 +194,19 @@
 		super.toClusterObservedFishingTrip(source, target);
 		// the fishing trip's associations and children, then the observers and expected sales
 		this.toClusterFishingTrip(source, target);
-		// Observers go out as person natural ids, in the iteration order of the trip's observer
-		// set, which must not be null.
+		// Observers go out as person natural ids, by ascending person id. The trip's observer set
+		// must not be null.
 		final java.util.List<fr.lorlerex.allegro.administration.user.generic.vo.RemotePersonNaturalId> observers = new java.util.ArrayList<fr.lorlerex.allegro.administration.user.generic.vo.RemotePersonNaturalId>();
-		for (java.util.Iterator iterator = source.getObserverPersons().iterator(); iterator.hasNext();)
+		for (java.util.Iterator iterator = this.sortPersonsById(source.getObserverPersons()).iterator(); iterator.hasNext();)
 		{
 			observers.add(this.getPersonDao().toRemotePersonNaturalId((fr.lorlerex.allegro.administration.user.Person) iterator.next()));
 		}
 		target.setObserverPersonsNaturalId(observers.toArray(new fr.lorlerex.allegro.administration.user.generic.vo.RemotePersonNaturalId[0]));
 		// Unlike the value object form, which carries only sale ids, the cluster nests each
 		// expected sale as a full cluster object.
-		target.setClusterExpectedSales(this.getExpectedSaleDao().toClusterExpectedSaleArray(source.getExpectedSales()));
+		// The sales go out by ascending id too; a null collection is left to the expected sale DAO.
+		final java.util.Collection expectedSales = source.getExpectedSales() == null ? null : this.sortExpectedSalesById(source.getExpectedSales());
+		target.setClusterExpectedSales(this.getExpectedSaleDao().toClusterExpectedSaleArray(expectedSales));
 	}
 
 	@Override
@@ -256,12 +259,31 @@
 	}
 
 	/**
-	 * The ids of the given observers.
+	 * A copy of the given observers by ascending id, those without an id last.
+	 */
+	private java.util.Collection sortPersonsById(java.util.Collection persons)
+	{
+		final java.util.List<fr.lorlerex.allegro.administration.user.Person> sorted = new java.util.ArrayList<fr.lorlerex.allegro.administration.user.Person>();
+		for (java.util.Iterator iterator = persons.iterator(); iterator.hasNext();)
+		{
+			sorted.add((fr.lorlerex.allegro.administration.user.Person) iterator.next());
+		}
+		java.util.Collections.sort(sorted, new java.util.Comparator<fr.lorlerex.allegro.administration.user.Person>() {
+			public int compare(fr.lorlerex.allegro.administration.user.Person first, fr.lorlerex.allegro.administration.user.Person second)
+			{
+				return compareIds(first.getId(), second.getId());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The ids of the given observers, in ascending order.
 	 */
 	private Integer[] toPersonIds(java.util.Collection persons)
 	{
 		final java.util.List<Integer> ids = new java.util.ArrayList<Integer>();
-		for (java.util.Iterator iterator = persons.iterator(); iterator.hasNext();)
+		for (java.util.Iterator iterator = this.sortPersonsById(persons).iterator(); iterator.hasNext();)
 		{
 			ids.add(((fr.lorlerex.allegro.administration.user.Person) iterator.next()).getId());
 		}
@@ -269,12 +291,43 @@
 	}
 
 	/**
-	 * The ids of the given expected sales.
+	 * A copy of the given expected sales by ascending id, those without an id last.
+	 */
+	private java.util.Collection sortExpectedSalesById(java.util.Collection expectedSales)
+	{
+		final java.util.List<fr.lorlerex.allegro.data.sale.ExpectedSale> sorted = new java.util.ArrayList<fr.lorlerex.allegro.data.sale.ExpectedSale>();
+		for (java.util.Iterator iterator = expectedSales.iterator(); iterator.hasNext();)
+		{
+			sorted.add((fr.lorlerex.allegro.data.sale.ExpectedSale) iterator.next());
+		}
+		java.util.Collections.sort(sorted, new java.util.Comparator<fr.lorlerex.allegro.data.sale.ExpectedSale>() {
+			public int compare(fr.lorlerex.allegro.data.sale.ExpectedSale first, fr.lorlerex.allegro.data.sale.ExpectedSale second)
+			{
+				return compareIds(first.getId(), second.getId());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Ascending order of two ids, a null one after any other.
+	 */
+	private static int compareIds(Integer first, Integer second)
+	{
+		if (first == null || second == null)
+		{
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * The ids of the given expected sales, in ascending order.
 	 */
 	private Integer[] toExpectedSaleIds(java.util.Collection expectedSales)
 	{
 		final java.util.List<Integer> ids = new java.util.ArrayList<Integer>();
-		for (java.util.Iterator iterator = expectedSales.iterator(); iterator.hasNext();)
+		for (java.util.Iterator iterator = this.sortExpectedSalesById(expectedSales).iterator(); iterator.hasNext();)
 		{
 			ids.add(((fr.lorlerex.allegro.data.sale.ExpectedSale) iterator.next()).getId());
 		}
